Clicks on list rows never get tracked. The aspect only follows View.OnClickListener.onClick and ButterKnife's debounced doClick. Screens that react to taps through an AdapterView item-click listener produce no log line and no buttonClick event. Neither do expandable lists that use group or child click listeners. For us these are often the most important taps, for example picking a lesson or a homework entry.

List-row clicks should be traced the same way as ordinary clicks:
- the same detail map, plus the row's position and the list's id;
- a readable summary;
- the usual buttonClick event.

Existing click tracking must stay exactly as it is today.

Today the aspect has one advice, onClickMethodAround. It runs after two pointcuts: the execution of View.OnClickListener.onClick and ButterKnife's DebouncingOnClickListener.doClick. It insists on exactly one argument, casts it to View, and builds a HashMap of details. That map holds the element id, the owning Activity's canonical name and title, a widget type and the visible text. It then logs the map and passes it to formatVieClickLog, which builds the one-line summary and sends the buttonClick event through TrackUtil.

Nothing else is matched. An AdapterView.OnItemClickListener.onItemClick never reaches the advice, and neither do ExpandableListView's OnGroupClickListener.onGroupClick or OnChildClickListener.onChildClick. These methods are not View.OnClickListener methods. Even if they were matched, the `getArgs().length != 1` guard would throw them away. So every list tap in the app is invisible to the tracking, even though ButterKnife's item-click bindings and hand-written listeners are woven like any other app code.

All the work of turning a View into details sits inline in onClickMethodAround, and I want to reuse it for list rows. That logic covers the Activity lookup, the id, and the long instanceof chain that picks type and text, including the reflective SwitchCompat branch and the ViewGroup traversal. I split it in two. onClickMethodAround keeps its signature and its own argument checks, because many woven classes call `ViewOnClickAppClick.aspectOf().onClickMethodAround(joinPoint)` directly. It then asks a new private collectViewDetails(View) for the map, and it still does the logging itself. collectViewDetails holds the old body unchanged, from `Context context = view.getContext()` down to putting `$element_type`. It returns the map at the end.

Behaviour on the existing path must be exactly what it is now. The early `return` when the context is null becomes `return null`, and the caller stops when it gets null. The old body ran inside a try whose catch printed the stack trace and skipped logging. collectViewDetails wraps the same lines in its own try and returns null from the catch, so a failure (for example in the SwitchCompat reflection) still prints a trace and logs nothing. The wrapping try lets the moved lines keep their current indentation.

Next I add three pointcuts beside clickMethod: one for AdapterView.OnItemClickListener.onItemClick and one each for ExpandableListView.OnGroupClickListener.onGroupClick and OnChildClickListener.onChildClick. I give each its own @After advice rather than folding them into the existing one. Their argument shapes differ:
- onItemClick takes (AdapterView, View, int, long);
- onGroupClick takes (ExpandableListView, View, int, long);
- onChildClick takes (ExpandableListView, View, int, int, long).

Each advice checks the argument count and the runtime types with instanceof before casting, so a differently shaped override simply returns. All three use the same catch-and-print style as the existing advice.

Each advice hands the parent, the row view, a position string and the adapter's item to one shared helper, traceListClick:
- For onItemClick the item is `parent.getItemAtPosition(position)`.
- For groups it is `getExpandableListAdapter().getGroup(groupPosition)`.
- For children it is `getChild(groupPosition, childPosition)`.

The item lookup gets its own small try. A broken adapter should cost only the fallback text, not the whole trace. The position string is the plain position for item and group clicks. For child clicks it is "group:child", so a child tap at group 1, child 3 reads "1:3".

traceListClick builds the map through collectViewDetails(view), so a row is described exactly like a clicked view. A row that is a TextView gives its text, and a row layout goes through the ViewGroup branch and AopUtil.traverseView. It then adds two keys. `$element_position` carries the position. `$list_id` carries AopUtil.getViewId(parent), and only when that is not empty, mirroring how `$element_id` is handled. The row's own `$element_id` usually ends up absent, because adapter rows rarely carry a meaningful id, so the list's id is what identifies the click.

If the row yields no text and the adapter item is a CharSequence, the item's text becomes `$element_content`. That covers the common ArrayAdapter-of-strings case where the row is an image or a custom layout. I deliberately do not fall back to `item.toString()` for arbitrary objects. For a data bean that would usually be a class name with a hash code, which is worse than no content.

I considered the two annotations, ViewOnClickTrace and ViewOnClickAppJudge, as a route to these clicks. They mark specific handler methods. Tying a pointcut to them would only cover methods someone remembered to annotate, and could double-trace a method that is also an onClick. Matching the listener interfaces follows what the aspect already does for plain clicks, and it catches ButterKnife's generated item-click listeners without touching any screen.

formatVieClickLog needs a small adjustment so list summaries are readable. Today, with no usable content, it prints "R.id." followed by `$element_id`. For an id-less row that would be "R.id.null". Now, when `$element_id` is missing and `$element_position` is present, it uses `$list_id` instead. Whenever a position is present it appends " [position]" before the closing marker. Ordinary clicks never carry `$element_position`, so their summaries are character for character what they are now. The buttonClick event keeps its shape: it is still only `buttonName` set to `$element_content`. List rows now send it too, with the row's text as the name, which is the point of tracking them.

An example of the current path: a Button labelled "Submit" produces `$element_type` "Button", `$element_content` "Submit" and the summary "[点击-> Submit <-点击]", before and after this work. Now a list example: a ListView row that is a LinearLayout holding TextViews "Maths" and "Today", tapped at position 2. Today it produces nothing at all. With the new advice, traverseView's "Maths|Today|" is trimmed to "Maths|Today" as the existing comment describes. The map then holds that content, the row's canonical class name as `$element_type`, "2" as `$element_position`, plus screen name and title. The summary reads "[点击-> Maths|Today [2] <-点击]".

An image-only row at position 0 in a list whose adapter holds plain objects gets no content. Its summary becomes "R.id." plus whatever getViewId returns for the list, followed by " [0]".

Some edge cases. A row view passed as null fails the instanceof check and is skipped. Header rows in a ListView still report their raw position, which includes headers, because that is what the listener receives. Spinner selections go through OnItemSelectedListener, not item clicks, so they stay untracked; that is a separate question. The group and child advices run after the listener returns, whatever boolean it returns, which matches the "after every click" semantics of the existing advice. An ExpandableListView does not route group or child taps through an OnItemClickListener, so one tap should not be counted twice.

Two new imports are needed, android.widget.AdapterView and android.widget.ExpandableListView. The file header comment has to describe the new coverage. The summary comment in formatVieClickLog gains the list-row fallback and the position suffix.

A test should pin down several things:
- a plain onClick still yields the same map and summary as before;
- onItemClick on a text row gives the row text, the position and the list id;
- an id-less, text-less row falls back to the list id with the bracketed position;
- a CharSequence adapter item fills in missing content while a non-text item does not;
- child clicks report "group:child";
- a wrong argument shape returns quietly without logging.

@@ -1,8 +1,11 @@
 /*
  * Auto-tracks clicks. After every View.OnClickListener.onClick and every ButterKnife debounced
  * doClick, it reads the clicked View and gathers its id, owning Activity name and title, widget
- * type and visible text into a map. It then logs that map and a one-line summary, and building the
- * summary also sends a buttonClick event through TrackUtil. The static singleton, created during
+ * type and visible text into a map. List rows are traced too: after AdapterView item clicks and
+ * ExpandableListView group and child clicks, the row View is described the same way and the map
+ * also carries the row position and the list's id. It then logs that map and a one-line summary,
+ * and building the summary also sends a buttonClick event through TrackUtil. The static singleton,
+ * created during
  * class initialisation, is the one instance handed out by aspectOf and checked by hasAspect.
  */
 package com.lanvavel.student.aop;
@@ -12,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -97,6 +102,21 @@
     public void clickMethod() {
     }
 
+    /** Matches list row clicks delivered through AdapterView.OnItemClickListener. */
+    @Pointcut("execution(* android.widget.AdapterView.OnItemClickListener.onItemClick(..))")
+    public void itemClickMethod() {
+    }
+
+    /** Matches group header clicks of an ExpandableListView. */
+    @Pointcut("execution(* android.widget.ExpandableListView.OnGroupClickListener.onGroupClick(..))")
+    public void groupClickMethod() {
+    }
+
+    /** Matches child row clicks of an ExpandableListView. */
+    @Pointcut("execution(* android.widget.ExpandableListView.OnChildClickListener.onChildClick(..))")
+    public void childClickMethod() {
+    }
+
     @After("clickMethod() || butterKnifeOnClick()")
     public void onClickMethodAround(JoinPoint joinPoint) {
         try {
@@ -114,9 +134,29 @@
                 return;
             }
 
+            HashMap<String,String> dDetails = collectViewDetails(view);
+            if (dDetails == null) {
+                return;
+            }
+
+            //打印埋点信息
+            Logger.d(dDetails);
+            Logger.e(formatVieClickLog(dDetails));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a clicked View as a map of $element_id, $screen_name, $title, $element_type and
+     * $element_content. Returns null when the View has no Context or when reading it fails; the
+     * failure is printed and nothing is traced.
+     */
+    private HashMap<String, String> collectViewDetails(View view) {
+        try {
             Context context = view.getContext();
             if (context == null) {
-                return;
+                return null;
             }
 
             // Can be null when the context is not tied to an Activity; screen name and title are
@@ -233,14 +273,10 @@
                 dDetails.put("$element_content",kpl_element_content.toString());
             }
             dDetails.put("$element_type",kpl_element_type);
-
-            //打印埋点信息
-            Logger.d(dDetails);
-            Logger.e(formatVieClickLog(dDetails));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return dDetails;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -251,11 +287,22 @@
         try {
             // With no content, or the literal string "null", the summary falls back to the id,
             // e.g. "[点击-> R.id.btn_ok <-点击]". Content "Submit" gives "[点击-> Submit <-点击]".
+            // A list row without an id of its own falls back to the list's id instead, and list
+            // clicks end with their position, e.g. "[点击-> Maths [2] <-点击]".
+            String elementId = map.get("$element_id");
+            if (elementId == null && map.get("$element_position") != null) {
+                elementId = map.get("$list_id");
+            }
             if (map.get("$element_content") == null || map.get("$element_content").equals("null")) {
                 info.append("R.id.");
-                info.append(map.get("$element_id"));
+                info.append(elementId);
             } else {
                 info.append(map.get("$element_content"));
+            }
+            if (map.get("$element_position") != null) {
+                info.append(" [");
+                info.append(map.get("$element_position"));
+                info.append("]");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +320,114 @@
     }
 
 
+    @After("itemClickMethod()")
+    public void onItemClickMethodAfter(JoinPoint joinPoint) {
+        try {
+            //onItemClick(AdapterView<?> parent, View view, int position, long id)
+            Object[] args = joinPoint.getArgs();
+            if (args == null || args.length != 4) {
+                return;
+            }
+            if (!(args[0] instanceof AdapterView) || !(args[1] instanceof View) || !(args[2] instanceof Integer)) {
+                return;
+            }
+            AdapterView<?> parent = (AdapterView<?>) args[0];
+            int position = (Integer) args[2];
+            Object item = null;
+            try {
+                item = parent.getItemAtPosition(position);
+            } catch (Exception e) {
+                // 取不到数据时只用控件文案
+            }
+            traceListClick(parent, (View) args[1], String.valueOf(position), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @After("groupClickMethod()")
+    public void onGroupClickMethodAfter(JoinPoint joinPoint) {
+        try {
+            //onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            Object[] args = joinPoint.getArgs();
+            if (args == null || args.length != 4) {
+                return;
+            }
+            if (!(args[0] instanceof ExpandableListView) || !(args[1] instanceof View) || !(args[2] instanceof Integer)) {
+                return;
+            }
+            ExpandableListView parent = (ExpandableListView) args[0];
+            int groupPosition = (Integer) args[2];
+            Object item = null;
+            try {
+                if (parent.getExpandableListAdapter() != null) {
+                    item = parent.getExpandableListAdapter().getGroup(groupPosition);
+                }
+            } catch (Exception e) {
+                // 取不到数据时只用控件文案
+            }
+            traceListClick(parent, (View) args[1], String.valueOf(groupPosition), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @After("childClickMethod()")
+    public void onChildClickMethodAfter(JoinPoint joinPoint) {
+        try {
+            //onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+            Object[] args = joinPoint.getArgs();
+            if (args == null || args.length != 5) {
+                return;
+            }
+            if (!(args[0] instanceof ExpandableListView) || !(args[1] instanceof View)
+                    || !(args[2] instanceof Integer) || !(args[3] instanceof Integer)) {
+                return;
+            }
+            ExpandableListView parent = (ExpandableListView) args[0];
+            int groupPosition = (Integer) args[2];
+            int childPosition = (Integer) args[3];
+            Object item = null;
+            try {
+                if (parent.getExpandableListAdapter() != null) {
+                    item = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                }
+            } catch (Exception e) {
+                // 取不到数据时只用控件文案
+            }
+            // Child positions read "group:child", e.g. "1:3".
+            traceListClick(parent, (View) args[1], groupPosition + ":" + childPosition, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Traces a list row click: the row View is described like any clicked View, then the row
+     * position and the list's id are added. When the row shows no text and the adapter item is
+     * text, that text becomes the content. Other item objects are not used, since their toString
+     * rarely reads well.
+     */
+    private void traceListClick(AdapterView<?> parent, View view, String position, Object item) {
+        HashMap<String,String> dDetails = collectViewDetails(view);
+        if (dDetails == null) {
+            return;
+        }
+        String listId = AopUtil.getViewId(parent);
+        if (!TextUtils.isEmpty(listId)) {
+            dDetails.put("$list_id", listId);
+        }
+        dDetails.put("$element_position", position);
+        if (TextUtils.isEmpty(dDetails.get("$element_content"))
+                && item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+            dDetails.put("$element_content", item.toString());
+        }
+
+        //打印埋点信息
+        Logger.d(dDetails);
+        Logger.e(formatVieClickLog(dDetails));
+    }
+
     /** Marks a click handler whose clicks are traced. */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
     @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
